The full-screen player spells out its control layout separately in every UI state: mute icon gone, remaining-time label gone, bottom bar shown or held invisible. The same rule is written seven times, and the reason the bar is invisible rather than gone is explained only beside the normal state, although the error state depends on it too. Changing the full-screen layout means finding every copy, and missing one leaves a control wrong in a single state. Please have the rule stated and explained once, with each state saying only what differs. What appears on screen must not change.

Each of the seven UI-state overrides calls the parent's method and then makes three setViewShowState calls. The first two are the same everywhere: txmImgMute and txmCalculateTime go to GONE. The third sets mBottomContainer, and only its value varies. changeUiToNormal and changeUiToError pass INVISIBLE; the preparing, playing, buffering, pause and complete states pass VISIBLE. So there are twenty-one calls, but only one real decision per state.

The cost lies in upkeep. If full-screen mode ever has to hide one more control, or bring the remaining-time label back, the same change has to be made in seven methods. Forgetting one compiles without complaint and shows up only when the player reaches that state. The error state is the likeliest to be missed, since nobody sees it in an ordinary playthrough. The explanation has drifted as well: the comment about INVISIBLE keeping the layout space sits in changeUiToNormal and mentions the error state, while changeUiToError itself gives a reader no hint that INVISIBLE is deliberate.

I want one private method, applyFullScreenControls, that makes the three calls and takes the bottom bar's visibility as its argument. Each override then reads as the parent's version followed by a single line that says VISIBLE or INVISIBLE. The reason for choosing INVISIBLE over GONE moves to that method's parameter description, where it covers both states that use it. The file's opening comment also needs to name the method, because the ordering rule it describes now concerns one call in each override.

I pass the visibility constant itself and not a boolean. A call reading applyFullScreenControls(INVISIBLE) says exactly which kind of hiding is meant, and GONE versus INVISIBLE is the distinction the present comment takes care to draw. With false, the reader would have to open the method to learn which one applies. The two hidden controls stay out of the parameter list because they never vary between states, and offering a choice nobody uses would invite the copies to diverge again.

Another route would be to intercept setViewShowState and force the values for these three views whatever the parent asks for. That would be shorter still, but it would reach every caller of that method, including any parent code that changes the bar outside these seven states, so behaviour could shift in places I have no reason to touch. Remembering the current state in a field and deriving the bar from it is also unattractive. The parent probably enters its normal state while it is still being constructed, and a field initialised in this class would not be ready by then. A method that works only from its argument and the views has no such problem.

The ordering has to survive. The opening comment says the parent sets these same views from mIfCurrentIsFullscreen, so anything done before the parent's call would be overwritten. Every override therefore keeps super as its first statement and calls the new method after it. I also keep the order of the three calls inside the method: mute icon, remaining-time label, bottom bar. The argument is handed straight to setViewShowState, so a view that is missing at that moment is treated exactly as it is today, whatever that treatment is.

Take the pause state. Today changeUiToPauseShow runs the parent's version, then sets txmImgMute to GONE, txmCalculateTime to GONE and mBottomContainer to VISIBLE. With the new method it runs the parent's version and calls applyFullScreenControls(VISIBLE), which makes those same three calls with those same values. For changeUiToError the values are GONE, GONE and INVISIBLE before and after. The bar is hidden but still takes up its space, so nothing positioned around it should jump when an error appears.

For callers there is nothing to adapt to. PlayActivity and PlayLocalActivity each hold this player in a public videoPlayer field, and the class name and the seven public overrides stay as they are. The new method is private because it makes sense only straight after the parent has laid out a state. An activity calling it at some other time would force the bar on or off without any change of state behind it, and I don't want to offer that.

A test should pin the outcome per state and not the mechanism. For each of the seven methods, first set all three views to something other than the expected value, call the method, and check that the mute icon and the remaining-time label are GONE and that the bar is INVISIBLE for normal and error and VISIBLE for the other five. Running it with the fullscreen flag both on and off would also guard the ordering, since a call placed ahead of super would probably then let the parent's values through. The error case deserves an explicit check against GONE, as that is the slip a later reader is most likely to make.

@@ -1,8 +1,9 @@
 /*
  * Adapts the standard player for full-screen use. Each UI-state override runs the parent's version
- * first, then hides the mute icon and remaining-time label and sets the bottom control bar
- * directly, whatever the fullscreen flag says. The order matters: the parent sets these same views
- * from mIfCurrentIsFullscreen, so these calls must come after super to take effect.
+ * first, then calls applyFullScreenControls, which hides the mute icon and remaining-time label and
+ * sets the bottom control bar directly, whatever the fullscreen flag says. The order matters: the
+ * parent sets these same views from mIfCurrentIsFullscreen, so that call must come after super to
+ * take effect. An override only chooses whether the bar is VISIBLE or INVISIBLE.
  */
 package com.vellevel.video;
 
@@ -27,58 +28,56 @@
     @Override
     public void changeUiToNormal() {
         super.changeUiToNormal();
-        setViewShowState(txmImgMute, GONE);
-        setViewShowState(txmCalculateTime, GONE);
-        // Normal and error states leave the bottom bar INVISIBLE rather than GONE, so it keeps its
-        // layout space while hidden. Every other state shown here makes it VISIBLE.
-        setViewShowState(mBottomContainer, INVISIBLE);
+        applyFullScreenControls(INVISIBLE);
     }
 
     @Override
     public void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
-        setViewShowState(txmImgMute, GONE);
-        setViewShowState(txmCalculateTime, GONE);
-        setViewShowState(mBottomContainer, VISIBLE);
+        applyFullScreenControls(VISIBLE);
     }
 
     @Override
     public void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        setViewShowState(txmImgMute, GONE);
-        setViewShowState(txmCalculateTime, GONE);
-        setViewShowState(mBottomContainer, VISIBLE);
+        applyFullScreenControls(VISIBLE);
     }
 
     @Override
     public void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
-        setViewShowState(txmImgMute, GONE);
-        setViewShowState(txmCalculateTime, GONE);
-        setViewShowState(mBottomContainer, VISIBLE);
+        applyFullScreenControls(VISIBLE);
     }
 
     @Override
     public void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        setViewShowState(txmImgMute, GONE);
-        setViewShowState(txmCalculateTime, GONE);
-        setViewShowState(mBottomContainer, VISIBLE);
+        applyFullScreenControls(VISIBLE);
     }
 
     @Override
     public void changeUiToError() {
         super.changeUiToError();
-        setViewShowState(txmImgMute, GONE);
-        setViewShowState(txmCalculateTime, GONE);
-        setViewShowState(mBottomContainer, INVISIBLE);
+        applyFullScreenControls(INVISIBLE);
     }
 
     @Override
     public void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
+        applyFullScreenControls(VISIBLE);
+    }
+
+    /**
+     * Applies the full-screen layout on top of whatever the parent has just set. Call it last in
+     * every UI-state override, after super.
+     *
+     * @param bottomBarVisibility VISIBLE for states that show the control bar, INVISIBLE for the
+     *         normal and error states. INVISIBLE rather than GONE keeps the bar's layout space
+     *         while it is hidden.
+     */
+    private void applyFullScreenControls(int bottomBarVisibility) {
         setViewShowState(txmImgMute, GONE);
         setViewShowState(txmCalculateTime, GONE);
-        setViewShowState(mBottomContainer, VISIBLE);
+        setViewShowState(mBottomContainer, bottomBarVisibility);
     }
 }
